Value labels in the bubble chart are drawn at their point however small the bubble is. On a small bubble the text spills past the circle and covers it, and crowded charts become hard to read. Let whoever configures the renderer choose what happens to a label its bubble cannot hold: draw it as today, leave it out, or place it just outside the bubble, within the content area where possible. The gap kept between text and bubble edge should be adjustable. Charts that choose nothing must look exactly as they do now, and icons, bubbles and highlight rings must not change.

The label code in drawData asks one question before it draws: does the data set want values. If so, it formats the entry and calls drawValue2 at x and y plus half of lineHeight. Nothing there knows how large the bubble at that point is, so a label on a tiny bubble is treated exactly like one on a large bubble.

The cause is that bubble size is worked out only where circles are drawn. Both drawBubble and drawHighlighted map x values 0 and 1 to pixels, take the distance as the width of one x unit, compare it with the content height and keep the smaller as referenceSize. That number is local to each method, and the label pass has no equivalent.

Take a bubble for which getBubbleSize returns 20 pixels, so its radius is 10, with its point at y 150. Suppose the text measures 24 by 8 pixels and lineHeight is 8. Today the baseline is 154, and the text is 4 pixels wider than the whole circle. A bubble of size 40 takes the same text comfortably. The present code gives both the same treatment, and the only lever in that block is isDrawValues, which turns the text off for the whole set.

I want a choice with three outcomes, so I add a nested enum, LabelFit, with ALWAYS, HIDE and OUTSIDE. A boolean would cover hiding only, and hiding loses information that some charts need. ALWAYS is the initial value, and under it the baseline is the same expression as before and drawValue2 is always called, so a chart that never touches the option gets the label it gets now.

The option belongs on the renderer rather than on the data set. The fit depends on pixel sizes and on the paint, both of which the renderer holds, and a new method on BubbleDataSetSource would oblige every implementer to follow. The price is that one renderer applies one rule to all its sets. I accept that for a first version.

To compare text with a bubble, drawData needs the reference size, and I do not want a third copy of that calculation. I move it into getReferenceSize, which takes the Transformer and uses transformBuffer just as the two existing places do. With one x unit 40 pixels wide and a content height of 300, it returns 40, the same as Math.min gives now. The circles and the rings then share one definition with the label check, so the three cannot drift apart. In both drawing methods the normalisation flag stays a local beside it.

In drawData I ask for the reference size once per data set, straight after the pixel buffer is generated, and only when the mode is not ALWAYS. It depends on the axis transformer and the viewport, not on the entry, so computing it inside the loop would be waste. The default path does no additional transformation at all.

For the fit itself, comparing text width with the diameter is tempting but wrong. A text as wide as the circle fits only if it has no height, because its corners stick out. I treat the text as a box around the point and require the distance from centre to corner, padding included, to be at most the radius. Math.hypot says that directly. It also behaves for odd sizes: a negative or NaN radius never passes the comparison, so such a label counts as not fitting.

With a padding of 2 pixels, the 24 by 8 text has half extents of 14 and 6, and a corner distance of about 15.2. The bubble with radius 20 holds it, so its label stays at y plus half of lineHeight in every mode. The bubble with radius 10 does not. HIDE then draws no text. OUTSIDE puts the baseline at 150 minus 10 minus 2, which is 138, so the text clears the circle by the padding.

Going above has an obvious edge case at the top of the chart. If the point is at y 55 and the content starts at 50, the baseline above would be 43 and the text would reach up to 35, outside the content area. In that case I place it below: 55 plus 10 plus 2 plus the text height of 8 gives 75. I do not check the bottom as well. A bubble too close to both edges means a very short chart, and preferring below there is good enough.

The text is measured with valuePaint, the paint handed to the label drawing, and by that point prepareDataSet has probably applied the set's text size to it. The box is treated as centred on x, which assumes valuePaint aligns its text to the centre; that is probably so but still has to be checked in the base renderer. The vertical centring is approximate too, because the existing baseline uses lineHeight rather than the height of the actual string. The padding absorbs small differences there.

The padding is given in dp and stored in pixels, like the highlight stroke that the constructor sets with convertDpToPixel. One dp is a modest starting value, and it has no effect while the mode is ALWAYS. I clamp negative values to zero, since a negative gap would let text overlap the edge it is supposed to avoid. Passing null as the mode goes back to ALWAYS, so an unset configuration value cannot make labels vanish silently.

The constructor keeps its three parameters, which matters because the combined chart builds its own bubble renderer with them and reads its data through chart2. That sub-renderer therefore starts in ALWAYS, and anyone who wants another mode there has to set it on that instance. Icons stay out of the decision: the icon block after the label is separate, so a hidden or moved label leaves its icon where it is.

A test should first pin the default: with no option set, drawText receives the point's x and y plus half of lineHeight even for a tiny bubble. Then, with one bubble that holds its text and one that does not, HIDE should give one text call and OUTSIDE two, the second with its baseline above the circle. A point near the top should land below instead. It is also worth asserting that circle radii and ring radii are equal for the same entry, since both now rest on getReferenceSize.

@@ -41,6 +41,34 @@
     public float[] hsvBuffer = new float[3];
 
     /**
+     * What drawData does with the value text of a bubble that is too small to hold it.
+     */
+    public enum LabelFit {
+        /**
+         * Draw the text at the point whatever the bubble size.
+         */
+        ALWAYS,
+        /**
+         * Leave the text out.
+         */
+        HIDE,
+        /**
+         * Move the text just above the bubble, or just below it when there is no room above.
+         */
+        OUTSIDE
+    }
+
+    /**
+     * treatment of value text that does not fit its bubble
+     */
+    private LabelFit labelFit = LabelFit.ALWAYS;
+
+    /**
+     * gap in pixels between value text and the bubble edge, used inside and outside the bubble
+     */
+    private float labelPadding;
+
+    /**
      * Uses fill paint for bubble bodies and a 1.5dp stroke for highlight rings; drawHighlighted
      * later replaces the stroke width per data set.
      */
@@ -51,6 +79,34 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.highlightPaint.setStyle(Paint.Style.STROKE);
         this.highlightPaint.setStrokeWidth(ChartUtils.convertDpToPixel(1.5f));
+        this.labelPadding = ChartUtils.convertDpToPixel(1f);
+    }
+
+    /**
+     * Chooses what happens to value text that does not fit inside its bubble. The default is
+     * ALWAYS, and null restores it. Icons are not affected.
+     */
+    public void setLabelFit(LabelFit labelFit) {
+        this.labelFit = labelFit == null ? LabelFit.ALWAYS : labelFit;
+    }
+
+    public LabelFit getLabelFit() {
+        return labelFit;
+    }
+
+    /**
+     * Sets the gap between value text and the bubble edge in dp; negative values count as 0. It
+     * has no effect while the label fit is ALWAYS.
+     */
+    public void setLabelPadding(float paddingDp) {
+        this.labelPadding = ChartUtils.convertDpToPixel(Math.max(0f, paddingDp));
+    }
+
+    /**
+     * Returns the gap between value text and the bubble edge in pixels.
+     */
+    public float getLabelPadding() {
+        return labelPadding;
     }
 
     @Override
@@ -100,6 +156,9 @@
                 // xBounds.minX + j/2.
                 float[] valuePixel = trans.generateLineBuffer(dataSet, phaseX, xBounds.minX, xBounds.maxX);
 
+                // Bubble sizes matter here only when the text is checked against them.
+                float referenceSize = labelFit == LabelFit.ALWAYS ? 0f : getReferenceSize(trans);
+
                 if (strokeWidth == 1f) {
                     strokeWidth = phaseX;
                 }
@@ -139,7 +198,21 @@
 
                     if (dataSet.isDrawValues()) {
                         String formattedString = formatter.formatBubbleEntry(bubbleValue);
-                        drawValue2(canvas, formattedString, x,  y + 0.5f * lineHeight, color);
+                        float baseline = y + 0.5f * lineHeight;
+                        boolean drawLabel = true;
+
+                        if (labelFit != LabelFit.ALWAYS) {
+                            float radius = getBubbleSize(bubbleValue.ʿ(), dataSet.getBubbleSize(), referenceSize, dataSet.isNormalized()) / 2f;
+
+                            // Text that fits keeps its usual place in every mode.
+                            if (!fitsInBubble(formattedString, radius)) {
+                                drawLabel = labelFit == LabelFit.OUTSIDE;
+                                baseline = getOutsideBaseline(formattedString, y, radius);
+                            }
+                        }
+
+                        if (drawLabel)
+                            drawValue2(canvas, formattedString, x, baseline, color);
                     }
 
                     // An icon is drawn at its intrinsic size at the point shifted by the pixel
@@ -180,18 +253,8 @@
 
         xBounds.update(chart2, dataSet);
 
-        // Maps x=0 and x=1 to pixels, and their distance is the pixel width of one x unit. Only
-        // slots 0 and 2 are set; the other two keep earlier contents.
-        this.transformBuffer[0] = 0f;
-        this.transformBuffer[2] = 1f;
-        trans.pointsToPixel(transformBuffer);
-
         boolean isOverContentRect = dataSet.isNormalized();
-        float maxBubbleWidth = Math.abs(transformBuffer[2] - transformBuffer[0]);
-        float maxBubbleHeight = Math.abs(viewPortHandler.getRectBottom() - viewPortHandler.getRectTop());
-        // The reference size is the smaller of one x unit's width and the content height; for
-        // example, 40px per unit with a 300px height gives 40.
-        float referenceSize = Math.min(maxBubbleHeight, maxBubbleWidth);
+        float referenceSize = getReferenceSize(trans);
 
         for (int j = xBounds.minX; j <= xBounds.range + xBounds.minX; j++) {
             entry = dataSet.getEntryForIndex(j);
@@ -263,6 +326,51 @@
 
     }
 
+    /**
+     * Returns the pixel size that bubble sizes are scaled to: the smaller of one x unit's width
+     * and the content height. For example, 40px per unit with a 300px height gives 40.
+     */
+    private float getReferenceSize(Transformer trans) {
+
+        // Maps x=0 and x=1 to pixels, and their distance is the pixel width of one x unit. Only
+        // slots 0 and 2 are set; the other two keep earlier contents.
+        this.transformBuffer[0] = 0f;
+        this.transformBuffer[2] = 1f;
+        trans.pointsToPixel(transformBuffer);
+
+        float maxBubbleWidth = Math.abs(transformBuffer[2] - transformBuffer[0]);
+        float maxBubbleHeight = Math.abs(viewPortHandler.getRectBottom() - viewPortHandler.getRectTop());
+
+        return Math.min(maxBubbleHeight, maxBubbleWidth);
+    }
+
+    /**
+     * Checks whether the text, with labelPadding on every side, lies inside a circle of the given
+     * radius. The corners of the text box decide, not its width alone.
+     */
+    private boolean fitsInBubble(String text, float radius) {
+
+        float halfWidth = valuePaint.measureText(text) / 2f + labelPadding;
+        float halfHeight = ChartUtils.getTextHeight(valuePaint, text) / 2f + labelPadding;
+
+        return Math.hypot(halfWidth, halfHeight) <= radius;
+    }
+
+    /**
+     * Returns the baseline for text placed above a bubble centered at y, or below the bubble when
+     * the text would otherwise reach over the top of the content area.
+     */
+    private float getOutsideBaseline(String text, float y, float radius) {
+
+        float textHeight = ChartUtils.getTextHeight(valuePaint, text);
+        float above = y - radius - labelPadding;
+
+        if (above - textHeight >= viewPortHandler.getRectTop())
+            return above;
+
+        return y + radius + labelPadding + textHeight;
+    }
+
     @Override
     public void drawExtras(Canvas canvas) {
 
@@ -295,15 +403,8 @@
 
             Transformer trans = chart2.getTransformer(set.getAxisDependency());
 
-            this.transformBuffer[0] = 0f;
-            this.transformBuffer[2] = 1f;
-
-            trans.pointsToPixel(transformBuffer);
-
             boolean isOverContentRect = set.isNormalized();
-            float maxBubbleWidth = Math.abs(transformBuffer[2] - transformBuffer[0]);
-            float maxBubbleHeight = Math.abs(viewPortHandler.getRectBottom() - viewPortHandler.getRectTop());
-            float referenceSize = Math.min(maxBubbleHeight, maxBubbleWidth);
+            float referenceSize = getReferenceSize(trans);
 
             this.pointBuffer[0] = entry.ͺ();
             this.pointBuffer[1] = (entry.ˎ() * phaseY);
